The analytics helper can only send register, login and count events. A count event records that something happened once, with text attributes, but it cannot carry a number the analytics backend adds up, such as seconds spent reading an article or the size of a download. Today the only workaround is to push the number into a string attribute of a count event, which the backend cannot sum or average. The helper should also let callers report a custom event that carries a numeric value. It should accept extension fields in the same two forms the count helpers already accept.

The helper wraps three JAnalytics event types. `onRegisterEvent` and `onLoginEvent` build a `RegisterEvent` or `LoginEvent` with a method name, a success flag and an extension map, then pass it to `JAnalyticsInterface.onEvent`. Every other custom event goes through one of the two `onCountEvent` overloads. The Map overload attaches the caller's map plus the fixed pair key_count_event_extra3 = value_extra3. The key/value overload attaches exactly one pair. Both build a `CountEvent`, and the Javadoc above each says count events cover everything except register and login.

That leaves a gap. A count event has no number of its own, only an occurrence and string attributes. Suppose a screen wants to report how long a literature article was read. Today that call would be `onCountEvent(ctx, "readDuration", "seconds", "42.5")`. It records one occurrence of readDuration with a text attribute "42.5". No total or average reading time can be derived from it, because "42.5" is just a label. The JAnalytics library the file already imports has a dedicated event type for this, `CalculateEvent`. It is built from an event id and a double value and takes extension fields like the other events. The helper just never exposes it. Callers use this class rather than the SDK directly, so without a wrapper the numeric event stays out of reach.

I want a new `onCalculateEvent` that mirrors the count helpers. One overload takes an event id, a double value and a `Map<String, String>` of extension fields. The other takes the event id, the value and a single key/value pair. Both build a `CalculateEvent` and send it with `JAnalyticsInterface.onEvent`, as the other helpers do. The example above becomes `onCalculateEvent(ctx, "readDuration", 42.5, null)`. It sends an event whose value is 42.5 with no extension fields, and the backend can sum and average it across users.

I considered stretching `onCountEvent` instead, with an extra numeric parameter. That would mix two distinct SDK event types behind one name. It would also crowd the existing overloads, which have three and four parameters with a String in the same slot the number would occupy. A separate name keeps each helper's meaning obvious and leaves every existing call untouched.

I also deliberately do not copy the fixed key_count_event_extra3 = value_extra3 pair into the new Map overload. That pair belongs to the count helper's current behaviour, and existing count data may rely on it, so it stays where it is. A new event type has no reason to inherit it. The new overload attaches only what the caller passes, and its comment says so.

The existing calls are `onCountEvent(context, id, null)` and `onLoginEvent` or `onRegisterEvent` with a map or null. They keep compiling and behaving exactly as today. The new overloads take four and five arguments. The four-argument one has a double in third position, so it cannot be confused with the four-argument `onCountEvent`, whose third parameter is a String. Passing null for the map mirrors what the count callers already do with `addExtMap`, so I keep the same pattern rather than inventing a null check the other helpers lack. I call `addExtMap` and `addKeyValue` as separate statements on the built event. That way nothing depends on what those methods return for this event type.

Outside the new methods, three other things need to change. `CalculateEvent` needs an import next to the other JAnalytics imports. Both `onCountEvent` Javadocs say count events cover every custom event except register and login. Once numeric events have their own helper, that is misleading, so each gets a line pointing readers with a numeric value to `onCalculateEvent`. The class description stays as it is, since it only calls the class a statistics wrapper.

A test with a mocked `JAnalyticsInterface` should check three things. The Map overload should send a `CalculateEvent` with the given id and value, carrying exactly the caller's map and no key_count_event_extra3. The key/value overload should carry exactly one pair. Running the existing count tests unchanged should confirm the Map count overload still adds its fixed pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import cn.jiguang.analytics.android.api.CalculateEvent;
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jiguang.analytics.android.api.LoginEvent;
@@ -54,6 +55,7 @@
 
     /**
      * 计次（Count）事件用于统计除注册、登录以外的其他自定义事件。<br/>
+     * 需要上报数值（如时长、数量）的事件请使用 onCalculateEvent。<br/>
      * @param context　 上下文
      * @param CountEventId   事件id
      * @param extraMap       添加扩展字段
@@ -70,6 +72,7 @@
 
     /**
      * 计次（count）事件用于统计除注册、登录以外的其他自定义事件。<br/>
+     * 需要上报数值（如时长、数量）的事件请使用 onCalculateEvent。<br/>
      *
      * @param context      上下文
      * @param CountEventId   自定义事件id
@@ -87,5 +90,41 @@
     }
 
 
+    /**
+     * 计算（Calculate）事件用于统计带有数值的自定义事件，例如阅读时长、下载量等。<br/>
+     *
+     * @param context            上下文
+     * @param CalculateEventId   自定义事件id
+     * @param eventValue         事件对应的数值
+     * @param extMap             扩展字段
+     */
+    public static void onCalculateEvent(Context context, String CalculateEventId, double eventValue,
+                                        Map<String, String> extMap) {
+        // Reports a numeric value for the event. Only the entries of extMap are attached; unlike
+        // the Map overload of onCountEvent, no fixed extra pair is added.
+        CalculateEvent calculateEvent = new CalculateEvent(CalculateEventId, eventValue);
+        calculateEvent.addExtMap(extMap);
+        JAnalyticsInterface.onEvent(context, calculateEvent);
+    }
+
+
+    /**
+     * 计算（Calculate）事件用于统计带有数值的自定义事件，例如阅读时长、下载量等。<br/>
+     *
+     * @param context            上下文
+     * @param CalculateEventId   自定义事件id
+     * @param eventValue         事件对应的数值
+     * @param key                事件参数key
+     * @param value              事件参数值
+     */
+    public static void onCalculateEvent(Context context, String CalculateEventId, double eventValue,
+                                        String key, String value) {
+        // Carries the numeric value plus exactly the one given key/value pair.
+        CalculateEvent calculateEvent = new CalculateEvent(CalculateEventId, eventValue);
+        calculateEvent.addKeyValue(key, value);
+        JAnalyticsInterface.onEvent(context, calculateEvent);
+    }
+
+
 
 }
